The device identity helpers repeat themselves. getDeviceId has two branches, split on the Android version, that compute the same UTF-8 name-based UUID. getSpid has two branches that rebuild and save the guid in the same way. The "device_uuid" preferences file name and the "guid" key are each written out twice, once for reading and once for writing. Each copy is a chance for one side to drift from the other and silently change the stored identity. Please consolidate this logic so each rule lives in one place. Every returned value and the stored preference format must stay exactly as they are today.

getDeviceId reads ANDROID_ID. The one known bad value goes to randomId. Any other value is hashed with UUID.nameUUIDFromBytes and the dashes are stripped. The hashing sits inside a check on Build.VERSION.SDK_INT against KITKAT. The newer branch encodes with StandardCharsets.UTF_8 and the older one with Charset.forName("UTF-8"). Apart from that, the two branches are the same chain of calls. The comment above them already says the result is identical on every API level, so the split serves no purpose. StandardCharsets only exists from KITKAT on, which is probably why the check was added. Charset.forName("UTF-8") works on every level, so the older branch alone covers everything.

I considered keeping StandardCharsets and dropping the fallback, but that could break on pre-KITKAT devices if the app still supports them. Keeping Charset.forName avoids the question entirely. Once the check is gone, the file no longer uses android.os.Build or java.nio.charset.StandardCharsets, so I drop both imports. Charset stays imported and used.

The catch block keeps its role. A null ANDROID_ID still reaches id.getBytes, throws, and falls back to randomId. Charset.forName("UTF-8") cannot fail, because UTF-8 is a charset every Java platform must support. So the path through the catch is unchanged.

getSpid reads the stored guid. It rebuilds it as AppConfig.SPID + "-" + getDeviceId in two cases: when the guid is empty, and when it lacks that prefix. Both branches hold the same two statements. I merge them into one condition joined with ||, testing TextUtils.isEmpty first. The prefix is computed once into a local and used for both the check and the rebuild. Strictly, the isEmpty test is redundant for the empty string, because "".startsWith("100-") is false anyway. I keep it because it short-circuits on null, and getString could return null if a null was ever stored. Keeping it means the merged condition guards exactly what the two branches guarded before.

The preferences access is the third duplication. getStoredGuid and saveGuid each call context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE). They spell "guid" separately, once in getString and once in putString. A typo in either copy would make saved guids unreadable. Every launch would then mint a new identity, because App assigns AppConfig.GUID from getSpid at startup. I move the file name and the key into two private static final constants at the top of the class, and add a small private helper that returns the SharedPreferences. Both methods go through the helper and the key constant.

The helper is private and the constants are private, so no caller sees new names. getStoredGuid, saveGuid, getSpid and getDeviceId keep their public signatures. The literal values "device_uuid" and "guid" are exactly what is written today, so guids saved by the current build are still found after the change. The header comment of the file still names both strings correctly.

Two examples follow. With SPID "100" and a stored guid "99-abc", today the else-if branch fires: it builds "100-" plus the device id, saves it and returns it. Under the merged condition, isEmpty is false and !startsWith("100-") is true, so the same string is built, saved and returned. With a stored guid "100-xyz", today neither branch fires and "100-xyz" is returned untouched. The new condition is false on both sides of the ||, so "100-xyz" is still returned and nothing is saved. With an empty store, both versions build and save a fresh value.

For getDeviceId, take an ANDROID_ID of "abc" on a device at or above KITKAT. Today it gives the dashless name-based UUID of the UTF-8 bytes of "abc", which is 32 hex characters. Under the new code it gives the very same 32 characters, since the bytes passed to nameUUIDFromBytes are identical. The same holds below KITKAT, where the old code already took the Charset.forName path. The special value "9774d56d682e549c" still yields a random id in both versions.

A test should pin a few things. With a fixed ANDROID_ID, getDeviceId must return the same value across two calls and match UUID.nameUUIDFromBytes of its UTF-8 bytes with dashes removed. getSpid must rewrite a guid with a foreign prefix and leave a guid with the right prefix untouched. It must populate an empty store. After getSpid runs, getStoredGuid must return the same string, which shows the read and write sides agree on file name and key. Reading raw SharedPreferences "device_uuid" under key "guid" in the test also guards the stored format against a future rename of the constants.

Nothing else in the file needs to move. md5, toHex, readFile, writeFile and the other helpers do not touch the identity path, and I leave them alone. The callers that use getSpid at startup and readFile for the user id keep receiving the same values.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,7 +22,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -32,6 +30,10 @@
 
 public class DeviceUtils
 {
+
+	private static final String GUID_PREFS_NAME = "device_uuid";
+
+	private static final String GUID_KEY = "guid";
 
 	/**
 	 * Turns ANDROID_ID into a name-based UUID with the dashes removed, giving 32 hex characters
@@ -50,19 +52,11 @@
 				id = DeviceUtils.randomId();
 			} else
 			{
-				// Both branches encode the id as UTF-8, so the resulting hash is the same on every
+				// The id is encoded as UTF-8 explicitly, so the resulting hash is the same on every
 				// API level.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				{
-					id = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8))
-							.toString()
-							.replace("-", "");
-				} else
-				{
-					id = UUID.nameUUIDFromBytes(id.getBytes(Charset.forName("UTF-8")))
-							.toString()
-							.replace("-", "");
-				}
+				id = UUID.nameUUIDFromBytes(id.getBytes(Charset.forName("UTF-8")))
+						.toString()
+						.replace("-", "");
 			}
 		} catch (Exception e)
 		{
@@ -105,14 +99,11 @@
 	 */
 	public static String getSpid(Context context)
 	{
+		String prefix = AppConfig.SPID + "-";
 		String guid = getStoredGuid(context);
-		if (TextUtils.isEmpty(guid))
-		{
-			guid = AppConfig.SPID + "-" + DeviceUtils.getDeviceId(context);
-			saveGuid(context, guid);
-		} else if (!guid.startsWith(AppConfig.SPID + "-"))
-		{
-			guid = AppConfig.SPID + "-" + DeviceUtils.getDeviceId(context);
+		if (TextUtils.isEmpty(guid) || !guid.startsWith(prefix))
+		{
+			guid = prefix + DeviceUtils.getDeviceId(context);
 			saveGuid(context, guid);
 		}
 		return guid;
@@ -194,10 +185,14 @@
 		return phone.matches(reg);
 	}
 
+	private static SharedPreferences getGuidPreferences(Context context)
+	{
+		return context.getSharedPreferences(GUID_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getStoredGuid(Context context)
 	{
-		SharedPreferences p = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
-		return p.getString("guid", "");
+		return getGuidPreferences(context).getString(GUID_KEY, "");
 	}
 
 	public static Drawable loadDrawableFromUrl(String url)
@@ -249,8 +244,7 @@
 
 	public static void saveGuid(Context context, String guid)
 	{
-		SharedPreferences p = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
-		p.edit().putString("guid", guid).apply();
+		getGuidPreferences(context).edit().putString(GUID_KEY, guid).apply();
 	}
 
 	public static void writeFile(Context context, String fileName, String content)
